The track picker adapter's click handler is hard to follow. It is nested four levels deep in null checks, and it reads the same adapter fields again after already checking them, with "else throw" branches that can never run. The empty starting lists borrow Kotlin's `EmptyList` singleton through a raw `List`, and the error messages call `toString()` on string literals. I want the same behaviour written in plain, direct Java. Taps must still set the same overrides and enable or disable the same renderers, and rows must still bind as they do today.

When a track row is tapped, the listener checks that `adapter.mappedTrackInfo` is non-null. It then checks `adapter.trackSelector`, and each check opens one more block. Inside the loop it reads `adapter.mappedTrackInfo` again for every matching renderer and keeps an `else` that throws `IllegalStateException`. After the loop it reads `adapter.trackSelector` a second time, into `selectorToApply`, with another throwing `else`. None of the code between these reads can change those fields. The builder calls only touch the `ParametersBuilder`, and the rereads all happen on the same click on the main thread before `setParameters` runs. So both throws are unreachable, and the real control flow hides under nesting that only handles those impossible cases.

The loop itself indexes with `rendererIndices.size()` and `get(i).intValue()`. The index is used for nothing else, so an enhanced for loop with auto-unboxing says the same thing directly.

I plan to read `mappedTrackInfo` and `trackSelector` once into locals at the top of `onClick` and return early if either is null. Today a null `mappedTrackInfo` or a null `trackSelector` at click time means nothing happens, and that stays so. After the guard I use those locals throughout: `currentInfo.getTrackGroups(rendererIndex)` for the override and `currentSelector.setParameters(builder)` at the end. The loop body keeps its two branches unchanged. The matching renderer gets `setSelectionOverride` with a `SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex)` and `setRendererDisabled(false)`. Every other listed renderer gets `clearSelectionOverrides` and `setRendererDisabled(true)`. `setSubtext(trackInfo.trackName)` and `dialog.dismiss()` follow in the same order. The comment about reading fields at click time stays true, since the locals are taken when the click happens and not when the row is bound.

I considered keeping the rereads and turning them into guard clauses that throw. That would keep checks that can never fail and would still suggest the fields might change mid-click. Collapsing them into one early return states what is actually possible.

The constructor assigns `kotlin.collections.EmptyList.INSTANCE` to a raw `List` and then stores it in both `List<Integer>` and `List<TrackInfo>` fields. This leans on a Kotlin runtime class and skips generic checking through the raw type. `java.util.Collections.emptyList()` gives an immutable empty list with the element type inferred for each field. `getItemCount` still sees `isEmpty()` as true and returns 0 before track data arrives. Mutating either list throws `UnsupportedOperationException` in both versions. `TrackSelectionAdapter.setTrackData` probably replaces the lists rather than mutating them, which this relies on either way. With no remaining use, the `kotlin.collections.EmptyList` import goes and `java.util.Collections` comes in.

The last throw in `bindTrackHolder` is `"Required value was null.".toString()`. Calling `toString()` on a literal does nothing, so it becomes the plain literal with the same message. The outer `if (selector != null) { ... return; } throw` shape stays as it is. Flattening it would reindent the whole bind block without making the behaviour any clearer.

Take `rendererIndices` [1, 2] and a tap on a row whose `TrackInfo` has renderer 2, group 0 and track 1. Today renderer 1 has its overrides cleared and is disabled. Renderer 2 gets `SelectionOverride(0, 1)` over `getTrackGroups(2)` and is enabled. Parameters are applied once, the subclass receives the track name and the dialog closes. The new loop visits 1 and then 2 in the same order and produces the same builder state. If `mappedTrackInfo` is null at tap time, both versions do nothing and the dialog stays open.

A test should pin down four things. The override and enablement per renderer for a tap such as the one above. A single `setParameters` call followed by `setSubtext` and `dismiss`. No effect when either field is null at click time. And `getItemCount()` returning 0 for a freshly built adapter.

@@ -22,9 +22,8 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.wellator.tntlivetv.R;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public abstract class BaseTrackAdapter extends RecyclerView.Adapter<BaseTrackAdapter.TrackViewHolder> {
     public AlertDialog dialog;
@@ -54,10 +53,9 @@
     public BaseTrackAdapter(AlertDialog dialog, DefaultTrackSelector trackSelector) {
         this.dialog = dialog;
         this.trackSelector = trackSelector;
-        List emptyList = EmptyList.INSTANCE;
         // Starting with empty lists makes getItemCount return 0 before track data is set.
-        this.rendererIndices = emptyList;
-        this.trackInfos = emptyList;
+        this.rendererIndices = Collections.emptyList();
+        this.trackInfos = Collections.emptyList();
     }
 
     public abstract void bindAutoItem(TrackViewHolder trackViewHolder);
@@ -96,49 +94,37 @@
                         BaseTrackAdapter adapter = BaseTrackAdapter.this;
                         // Fields are read again at click time, while trackInfo is the one captured
                         // when the row was bound.
-                        if (adapter.mappedTrackInfo != null) {
-                            DefaultTrackSelector currentSelector = adapter.trackSelector;
-                            if (currentSelector != null) {
-                                DefaultTrackSelector.ParametersBuilder builder = currentSelector.getParameters().buildUpon();
-                                int size = adapter.rendererIndices.size();
-                                // Example: with rendererIndices [1, 2] and a tap on a track of
-                                // renderer 2, renderer 1 has its overrides cleared and is
-                                // disabled, and renderer 2 gets SelectionOverride(groupIndex,
-                                // trackIndex) and is enabled.
-                                for (int i = 0; i < size; i++) {
-                                    int rendererIndex = adapter.rendererIndices.get(i).intValue();
-                                    if (rendererIndex == trackInfo.rendererIndex) {
-                                        MappingTrackSelector.MappedTrackInfo currentInfo = adapter.mappedTrackInfo;
-                                        if (currentInfo != null) {
-                                            builder.setSelectionOverride(rendererIndex, currentInfo.getTrackGroups(rendererIndex), new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex));
-                                            builder.setRendererDisabled(rendererIndex, false);
-                                        } else {
-                                            throw new IllegalStateException("Required value was null.".toString());
-                                        }
-                                    } else {
-                                        builder.clearSelectionOverrides(rendererIndex);
-                                        builder.setRendererDisabled(rendererIndex, true);
-                                    }
-                                }
-                                DefaultTrackSelector selectorToApply = adapter.trackSelector;
-                                if (selectorToApply != null) {
-                                    // Parameters are applied once after the loop, so all renderer
-                                    // changes take effect together.
-                                    selectorToApply.setParameters(builder);
-                                    // The subclass decides what to do with the chosen name;
-                                    // TrackSelectionAdapter ignores it.
-                                    adapter.setSubtext(trackInfo.trackName);
-                                    adapter.dialog.dismiss();
-                                } else {
-                                    throw new IllegalStateException("Required value was null.".toString());
-                                }
+                        MappingTrackSelector.MappedTrackInfo currentInfo = adapter.mappedTrackInfo;
+                        DefaultTrackSelector currentSelector = adapter.trackSelector;
+                        if (currentInfo == null || currentSelector == null) {
+                            return;
+                        }
+                        DefaultTrackSelector.ParametersBuilder builder = currentSelector.getParameters().buildUpon();
+                        // Example: with rendererIndices [1, 2] and a tap on a track of
+                        // renderer 2, renderer 1 has its overrides cleared and is
+                        // disabled, and renderer 2 gets SelectionOverride(groupIndex,
+                        // trackIndex) and is enabled.
+                        for (int rendererIndex : adapter.rendererIndices) {
+                            if (rendererIndex == trackInfo.rendererIndex) {
+                                builder.setSelectionOverride(rendererIndex, currentInfo.getTrackGroups(rendererIndex), new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex));
+                                builder.setRendererDisabled(rendererIndex, false);
+                            } else {
+                                builder.clearSelectionOverrides(rendererIndex);
+                                builder.setRendererDisabled(rendererIndex, true);
                             }
                         }
+                        // Parameters are applied once after the loop, so all renderer
+                        // changes take effect together.
+                        currentSelector.setParameters(builder);
+                        // The subclass decides what to do with the chosen name;
+                        // TrackSelectionAdapter ignores it.
+                        adapter.setSubtext(trackInfo.trackName);
+                        adapter.dialog.dismiss();
                     }
                 });
                 return;
             }
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("Required value was null.");
         }
     }
 
